The wheel picker opens on the wrong entries when an entry itself contains the separator. With the default space, a city column holding "New York" never comes back to that entry: the wheel shows the first city, and the wheels after it are usually wrong too. Confirming without touching anything can then silently replace a good value.

Opening the picker on a text made of its own entries joined by the separator should put every wheel on its entry, also when only the first columns are given. Any other text should be placed as it is today.

The fault is in how _show3 reads the current value. It cuts the text at every occurrence of _separator and gives piece number _c to column number _c. That only works while no entry contains the separator. The default separator is one space, as the comment in _class_globals says, and a space is about the most common character an entry text can have besides letters and digits.

The same separator joins the selection, so the picker can produce a text that it cannot read back. That matters in practice, because the caller I know of passes a field both as the anchor and, through its getText, as the current value. Whatever the field holds after one round is what the picker has to understand in the next. A wheel that falls back to its first entry looks like a valid choice, so the user has little reason to suspect that it is wrong.

Take two columns, the first with "Boston" and "New York", the second with "10" and "30", and the current value "New York 30". The present split gives "New", "York" and "30". Column 0 looks for "New", finds nothing and stays on "Boston". Column 1 looks for "York", finds nothing and stays on "10". The "30" is never looked at. The picker therefore opens on "Boston" and "10", although both correct entries are in the lists.

Changing the default separator to something rarer is tempting, but it only moves the problem to another character, and it changes the text that ends up in the field, which callers may store or parse. Escaping the separator inside entries has the same drawback. The split with a limit equal to the number of columns does not help either: "New York 30" with limit 2 gives "New" and "York 30". The information that resolves the text is the entry lists themselves, so the reading has to use them.

I therefore match the text against the entries. For a column, an entry fits if the text continues with it at the current offset, the separator follows, and the remaining columns fit the rest; for the last column the entry has to end exactly at the end of the text. If a later column fails, the search tries the next entry of the earlier one. This matters when a column has both "New" and "New York": "New" fits the start, but "York 30" fits nothing in the second column, so the search moves on to "New York". Taking the first entry that fits the start, without looking further, would get this wrong.

With the example, "Boston" does not fit at offset 0, "New York" ends at offset 8 where the space stands, and the second column continues at 9. There "10" fails and "30" ends at 11, the length of the text. Both positions are 1, so the wheels show "New York" and "30". For "New York" alone, no match over two columns exists, the match over one column succeeds, and the second wheel stays at position 0. That is why the column count runs downwards: a value for all columns is preferred, and a shorter one still works as it does now.

Texts that are not made of entries need the present treatment. If a value such as "10 99" has an unknown second part, today the first wheel still finds "10" and the second stays on its first entry, and pieces are trimmed before the lookup. I keep that split as the fallback once no match over any number of columns succeeds. The match writes a position only after the rest has fitted, so a failed attempt leaves all positions at 0 for the fallback. The cost is that "New York 99" still falls back to the plain split, which is the behaviour of today and outside this task.

Ordinary values must not move. If "10 30" is read over two columns without spaces in their entries, the match finds the same two entries as the split. An entry that is blank is handled as well: it fits with length 0, provided the separator or the end of the text follows. When the same text appears twice in a column, the first position wins, just as indexOf does.

Since the match for one column depends on the columns after it, the wheels can no longer be positioned while they are being built. I collect the displayed values of each column in the loop and set all wheels once the row is complete, still before the panel is added to the parent. A position of 0 is the first entry, so setting it on every wheel is harmless. The two comments that describe the current value as simply split at the separator have to say what happens now.

A test should pin "New York 30" to positions 1 and 1, the column with both "New" and "New York", and "New York" alone with the second wheel on its first entry. It should also hold "10 30", "10 99" and a value with more pieces than columns to the results they give today, so that the fallback is covered. The matching needs only strings and the separator, so most of this can be checked without looking at the wheels on screen.

@@ -53,7 +53,8 @@
 public String  _class_globals() throws Exception{
 _callback = new Object();
 _title = "";
-// Default separator is one space; it both splits the current value and joins the selection.
+// Default separator is one space; it joins the selection and divides the current value again.
+// Entries may contain it themselves.
 _separator = " ";
 _textsize = 0f;
 _visibleitems = 0;
@@ -92,7 +93,8 @@
 return "";
 }
 /**
- * Shows the wheels positioned on the current value (split at the separator per column).
+ * Shows the wheels positioned on the current value: a text made of entries joined by the separator
+ * puts each wheel on its entry, any other text is split at the separator per column.
  */
 public String  _show3(android.view.View _anchorview,String _currentvalue,String _event,String _newtitle) throws Exception{
 // Removes any panel still showing, so only one picker is on screen.
@@ -100,9 +102,7 @@
 _anchor = _anchorview;
 _eventname = _event;
 android.content.Context _ctx = _parent.getContext();
-// Pattern.quote makes the separator literal, so "." or "|" splits as plain text; "10 30" with the
-// space separator gives "10" and "30".
-String[] _current = _currentvalue.split(java.util.regex.Pattern.quote(_separator));
+String[][] _entries = new String[_items.length][];
 _panel = new android.widget.LinearLayout(_ctx);
 _panel.setOrientation(android.widget.LinearLayout.VERTICAL);
 _panel.setBackgroundColor(_backgroundcolor);
@@ -130,15 +130,15 @@
 _w.setWrapSelectorWheel(false);
 // Keeps the picker's inner text field from taking focus, so values are scrolled, not typed.
 _w.setDescendantFocusability(android.view.ViewGroup.FOCUS_BLOCK_DESCENDANTS);
-// Columns beyond the current value, and values not found after trimming, leave the wheel on its
-// first entry.
-if (_c<_current.length) { 
-int _pos = java.util.Arrays.asList(_values).indexOf(_current[_c].trim());
-if (_pos>=0) _w.setValue(_pos);
-};
+_entries[_c] = _values;
 _wheels[_c] = _w;
 // Width 0 with weight 1 gives every wheel an equal share of the row.
 _row.addView(_w,new android.widget.LinearLayout.LayoutParams(0,android.view.ViewGroup.LayoutParams.WRAP_CONTENT,1f));
+}
+// Set after the loop, because where an entry ends in the current value depends on later columns.
+int[] _positions = _startpositions(_entries,_currentvalue);
+for (int _c = 0; _c < _wheels.length; _c++) {
+_wheels[_c].setValue(_positions[_c]);
 }
 _panel.addView(_row);
 android.view.View _line = new android.view.View(_ctx);
@@ -168,6 +168,39 @@
 }
 }});
 return _b;
+}
+/**
+ * Finds the entry of each column for the current value. Columns beyond the current value, and
+ * values not found, stay on the first entry.
+ */
+private int[]  _startpositions(String[][] _entries,String _currentvalue) {
+int[] _positions = new int[_entries.length];
+// All columns are tried first, then fewer, for a value that gives only the first columns.
+for (int _count = _entries.length; _count > 0; _count--) {
+if (_matchentries(_entries,_currentvalue,0,0,_count,_positions)) return _positions;
+}
+// Pattern.quote makes the separator literal, so "." or "|" splits as plain text.
+String[] _current = _currentvalue.split(java.util.regex.Pattern.quote(_separator));
+for (int _c = 0; _c < Math.min(_entries.length,_current.length); _c++) {
+_positions[_c] = Math.max(0,java.util.Arrays.asList(_entries[_c]).indexOf(_current[_c].trim()));
+}
+return _positions;
+}
+/**
+ * Matches the text from _from on against the columns _c to _count-1; true only when they use it up
+ * completely. Positions are written only for a match.
+ */
+private boolean  _matchentries(String[][] _entries,String _text,int _from,int _c,int _count,int[] _positions) {
+for (int _i = 0; _i < _entries[_c].length; _i++) {
+if (!_text.startsWith(_entries[_c][_i],_from)) continue;
+int _end = _from+_entries[_c][_i].length();
+boolean _fits = _c==_count-1 ? _end==_text.length() : (_text.startsWith(_separator,_end) && _matchentries(_entries,_text,_end+_separator.length(),_c+1,_count,_positions));
+if (_fits) {
+_positions[_c] = _i;
+return true;
+}
+}
+return false;
 }
 public String  _getselection() throws Exception{
 StringBuilder _sb = new StringBuilder();
